Avatars downloaded for a user's head are always decoded at full resolution, even though they are shown as small heads in lists and chats. A large uploaded picture therefore costs far more memory than it needs. Callers should be able to give a maximum head size so that oversized pictures are decoded smaller. Existing callers that pass no size must keep getting full-size bitmaps.

Today loadData(priority) downloads the head picture and calls BitmapFactory.decodeStream directly on the ContentLengthInputStream. Its javadoc states plainly that the image is decoded at full size. Nothing in the fetcher knows how big the head will be drawn. A 1024x768 upload therefore becomes a 1024x768 bitmap whether it ends up in a 40-pixel list row or a profile header. The fetcher already has a private bufferStream helper that reads a stream fully into a ByteArrayInputStream, and nothing calls it. That is exactly what a two-pass decode needs, because the network stream cannot be rewound.

I want the size to be optional and supplied at construction, since the fetcher is built per request. The loader builds it with the three-argument constructor and passes null headers. I keep that constructor and have it delegate to a new four-argument one with a size of 0, where 0 or less means full size. That way the loader keeps today's behaviour until it chooses to pass a size. I considered deriving the size from the Priority argument, but Priority says nothing about dimensions. I also considered always buffering, but that adds a full in-memory copy for callers that never asked for scaling. So when no size is given, the direct decodeStream call stays exactly as it is.

With a positive maxHeadSize, I buffer the body and decode only the bounds with inJustDecodeBounds. Then I pick the usual power-of-two inSampleSize: keep doubling while half the width and half the height, divided by the current sample size, are both still at least maxHeadSize. This never shrinks the picture below the requested size on both sides, so heads stay sharp. I then reset the ByteArrayInputStream, which returns it to position 0, and decode with that sample size. Take a 1024x768 picture with maxHeadSize 200. The halves are 512 and 384. With size 1 both are at least 200, so the sample size becomes 2. With size 2 they are 256 and 192, and 192 is below 200, so it stops at 2 and the bitmap is 512x384 instead of 1024x768 today. With maxHeadSize 100 the sample size reaches 4 and the result is 256x192.

Some edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop never runs, and the second decode returns null, just as the single decode does now. A body that ends short still throws from ContentLengthInputStream while bufferStream reads it. That exception is stored in loadException exactly as before. The finally block still closes is, so nothing new needs closing; the ByteArrayInputStream holds no resources. The default_head branch is untouched, so the bundled default is never scaled. The javadoc on loadData(priority) has to describe the new behaviour.

A test should cover three cases. A large PNG served with size 0 should come back at its own dimensions. The same PNG with a size of 200 should come back with the halved dimensions computed above. A picture smaller than the requested size should come back unscaled. Whether the loader's cache key should include the size is probably worth checking once a caller actually passes one.

@@ -69,11 +69,24 @@
     private Map<String, String> headers;
     private OkHttpClient httpClient;
     private Context context;
+    /**
+     * Requested head size in pixels for downloaded pictures; 0 or less decodes them at full size.
+     */
+    private int maxHeadSize;
 
     public UserHeadDataFetcher(Context context, @NonNull UserHeadInfo userHeadInfo, Map<String, String> headers) {
+        this(context, userHeadInfo, headers, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a downloaded picture is decoded with the largest
+     * power-of-two sample size that keeps both its sides at least maxHeadSize pixels.
+     */
+    public UserHeadDataFetcher(Context context, @NonNull UserHeadInfo userHeadInfo, Map<String, String> headers, int maxHeadSize) {
         this.context = context;
         this.headers = headers;
         this.userHeadInfo = userHeadInfo;
+        this.maxHeadSize = maxHeadSize;
         // All fetchers share one client with a 1 GB OkHttp cache in ImageCacheDisk.
         this.httpClient = createHttpClient();
     }
@@ -94,7 +107,8 @@
 
     /**
      * Blocking: runs the database query and the HTTP call on the calling thread, and returns null
-     * instead of throwing. The image is decoded at full size.
+     * instead of throwing. The image is decoded at full size unless a positive maxHeadSize was
+     * given, in which case it is subsampled towards that size.
      */
     public Bitmap loadData(Priority priority) {
         Response response = null;
@@ -201,7 +215,26 @@
                         // raises an IOException if the body ends short.
                         long contentLength = responseBody.contentLength();
                         is = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
-                        bitmap = BitmapFactory.decodeStream(is);
+                        if (maxHeadSize > 0) {
+                            // The body is read into memory once so that its bounds can be
+                            // decoded before the real decode.
+                            InputStream buffered = bufferStream(is);
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeStream(buffered, null, options);
+                            int halfWidth = options.outWidth / 2;
+                            int halfHeight = options.outHeight / 2;
+                            int sampleSize = 1;
+                            while (halfWidth / sampleSize >= maxHeadSize && halfHeight / sampleSize >= maxHeadSize) {
+                                sampleSize *= 2;
+                            }
+                            buffered.reset();
+                            options.inJustDecodeBounds = false;
+                            options.inSampleSize = sampleSize;
+                            bitmap = BitmapFactory.decodeStream(buffered, null, options);
+                        } else {
+                            bitmap = BitmapFactory.decodeStream(is);
+                        }
                     }
                 }
                 MLog.d("userHeadInfo.getHeadUrl() : " + dbUserHeadInfo.getHeadUrl() + " bitmap == null : " + (bitmap == null));
